On the side index strip the touch can pick a different entry from the one drawn under the finger. Drawing rounds each entry's band down to whole pixels and places the text at the bottom edge of its band. Touches divide the full height instead. Near the bottom of a tall strip, pressing the drawn Y reports X. A finger a few pixels above the strip selects the first entry. With only a few entries, the last letter is pushed partly past the bottom edge.

Entries should sit inside the bands that touches use. Touches outside those bands should select nothing.

The strip has two separate ideas of where each entry lives. In onDraw the band height is the integer `height / b.length`, and entry i is drawn with its baseline at `singleHeight * i + singleHeight + 3`. In dispatchTouchEvent the index is `(int) (y * b.length / getHeight())`, which spreads the entries over the whole height in exact proportion. The two only agree when the height divides evenly by the entry count, like the 560 and 28 in the existing comments. For any other height they drift apart, and the drift grows toward the bottom of the strip.

Take a height of 570 with the default 28 entries. Drawing uses a band of 20 px, so Y (index 25, an odd interior index, so it shows as a letter) gets its baseline at 523. The glyph therefore occupies roughly the twenty pixels above that. The hit test gives Y the range from 508.9 to 529.3 px and gives index 24 the range from 488.6 to 508.9. A finger on the upper part of the drawn Y, around y 505, computes (int)(505·28/570) = (int)24.8 = 24. The listener hears X, and onDraw enlarges a bullet instead of the letter the user pressed. The last entry is drawn with its baseline at 563, while its touch band runs to 570. The two layouts simply do not line up.

A second problem is in the hit test on its own. A Java cast truncates toward zero, so a slightly negative quotient becomes 0. With height 560 and y of -5, the index is (int)(-0.25) = 0, and ACTION_DOWN reports "#" even though the finger is above the view. Any y between minus one band height and zero does the same. The comment above that line claims touches above or below the view give out-of-range indexes that the checks ignore, which is only true at the bottom.

A third problem appears with short lists from reflesh. With three entries on a 570 px strip, the integer band is 190. The baselines land at 193, 383 and 573, so the last entry's baseline sits past the bottom edge. Every letter is also pushed against the lower edge of its band rather than sitting where a touch in that band lands.

I want one definition of the bands that both sides use. The simplest is a small private helper that returns the band height as a float, `(float) height / b.length`, or 0 when there is nothing to lay out. onDraw uses it to find each band's top. A second private helper, indexAt, turns a y into an index with `Math.floor(y / slot)` and returns -1 for anything outside 0 to b.length - 1. Keeping both calculations in one place means a later change to the layout cannot move one side without the other.

I considered the other direction: keeping the integer band and changing the hit test to `y / (height / b.length)`. That keeps today's drawing but leaves dead pixels at the bottom, and the layout still depends on how evenly the height divides. It also does nothing about text sitting on the lower edge of its band. Sharing the height exactly is what the hit test already does, so the touch side barely changes. The drawing is what needs to move.

For vertical placement I centre the text in its band using the paint's font metrics. The baseline is the band top, plus half of what the band has left after the text height (descent minus ascent), minus the ascent. This uses Paint.getFontMetrics on the same paint object after its size has been set. That matters because the chosen entry is drawn at 36 instead of 26 and should stay centred on its band as it grows. Paint is already imported, so Paint.FontMetrics needs no new import. The metrics are read after setTextSize and before the existing paint.reset() at the bottom of the loop, so the reset still clears the enlarged size for the next entry. I also compute getNewB(i) once per entry rather than twice.

With the new lines on the same 570 px, 28-entry strip, each band is 570/28 ≈ 20.36 px. Y's band runs from 508.9 to 529.3 px, and Y is drawn centred near 519. A touch anywhere on the drawn Y gives floor(y / 20.36) = 25 and reports Y. A touch at 505 still gives 24, but nothing of Y is drawn there any more. For the three-entry case the bands are 190 px and the letters centre near 95, 285 and 475, all inside the view. For y of -5 on a 560 px strip, floor(-0.25) is -1, so indexAt returns -1 and ACTION_DOWN reports nothing.

The touch handling around the index keeps its shape. The existing `c >= 0 && c < b.length` checks in both ACTION_DOWN and ACTION_MOVE still guard the listener call. They now simply never see the truncated 0. oldChoose is still compared against c, so moving from a valid entry to outside the strip leaves the highlight on the last valid entry, as it does today. ACTION_UP is untouched. Because indexAt returns -1 when b is null, empty, or the view has no height, dispatchTouchEvent no longer divides by a zero height or dereferences a missing array. That is a side effect of routing through the helper, not a separate goal.

onDraw keeps its early return for a null or empty b. It also returns when the band height comes back as 0, which covers a view that has not been laid out yet. The local `height` variable in onDraw is no longer needed once the band height comes from the helper, while `width` is still used for horizontal centring. The class header comment and the comments next to the band calculation and the hit test describe the old integer layout and the "out-of-range indexes are ignored" claim. I rewrite them to state the shared bands, the centring, and that touches outside the bands pick nothing.

What callers see: MusicListViewAssembly still registers its listener, calls reflesh, clear and close exactly as before, and still receives a letter and an index. The only difference is that the letter and index are now the ones drawn under the finger. A touch just above the strip no longer reports the first entry, and near the bottom of a strip whose height does not divide evenly, a touch no longer reports the previous entry. The public static b, its default contents, getNewB's bullet pattern and reflesh's width rule all stay as they are.

A test should pin down the index mapping. On a 570 px view with 28 entries, y of 505 maps to 24, y of 509 maps to 25, and y of 569.9 maps to 27. y of -5 and y of 570 both map to -1. With an empty b every y maps to -1. A drawing check should confirm that each entry's baseline, minus the ascent, falls inside its band for both the 26 and 36 text sizes. It should also confirm that the last baseline no longer passes the view's height for short lists.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical index strip and reports which entry a finger is over. Entries come from the
  * static array b, which starts as #, A–Z and ~ and is replaced by reflesh or emptied by clear.
- * Because b is static, every SideBar instance draws and hit-tests the same array. A touch is
- * mapped to an index by its height, the listener hears each change of index, and onDraw enlarges
- * the chosen entry while a background shows during the touch.
+ * Because b is static, every SideBar instance draws and hit-tests the same array. The height is
+ * split into equal slots, one per entry; onDraw centres each entry in its slot and a touch picks
+ * the slot it falls in, so the entry under the finger is the one selected. Touches above or below
+ * the slots pick nothing. The listener hears each change of index, and onDraw enlarges the chosen
+ * entry while a background shows during the touch.
  */
 package com.dravovex.KEF_Remote.GUI;
 
@@ -84,11 +86,13 @@
 		if(b==null||b.length==0){
 			return;
 		}
-		int height = getHeight();
 		int width = getWidth();
-		// Integer division: with height 560 and 28 entries each slot is 20 px, and entry i is
-		// drawn with its baseline at 20*(i+1)+3.
-		int singleHeight = height / b.length;
+		// Slots share the height exactly, the same way indexAt does: with height 570 and 28
+		// entries each slot is about 20.36 px, so entry 25 covers 508.9 to 529.3 px.
+		float singleHeight = getSlotHeight();
+		if (singleHeight <= 0) {
+			return;
+		}
 
 		for (int i = 0; i < b.length; i++) {
 			paint.setAntiAlias(true);
@@ -101,9 +105,14 @@
 				paint.setTextSize(36);
 				paint.setFakeBoldText(true);
 			}
-			float xPos = width / 2 - paint.measureText(getNewB(i)) / 2;
-			canvas.drawText(getNewB(i), xPos,
-					singleHeight * i + singleHeight + 3, paint);
+			String text = getNewB(i);
+			float xPos = width / 2 - paint.measureText(text) / 2;
+			// The text is centred vertically in its slot at its current size, so the glyph sits
+			// where a touch selects it and the last entry stays inside the view.
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			float slotTop = singleHeight * i;
+			float yPos = slotTop + (singleHeight - (fm.descent - fm.ascent)) / 2 - fm.ascent;
+			canvas.drawText(text, xPos, yPos, paint);
 			// reset clears the bold flag and size so the highlight does not carry over to the next
 			// entry.
 			paint.reset();
@@ -128,10 +137,9 @@
 		final float y = event.getY();
 		final int oldChoose = choose;
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-		// With height 560, 28 entries and y 75, c = (int)(75*28/560) = 3, which is entry C.
-		// Touches above or below the view give out-of-range indexes, which the checks below
-		// ignore.
-		final int c = (int) (y * b.length / getHeight());
+		// With height 560, 28 entries and y 75, c = floor(75/20) = 3, which is entry C.
+		// Touches above or below the slots give -1, which the checks below ignore.
+		final int c = indexAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -175,6 +183,37 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Height of one entry's slot. onDraw places entry i between i and i+1 slot heights from the
+	 * top and indexAt picks the entry by the same boundaries, so what is drawn under a finger is
+	 * what a touch selects. Returns 0 when there is nothing to lay out.
+	 */
+	private float getSlotHeight() {
+		int height = getHeight();
+		if (b == null || b.length == 0 || height <= 0) {
+			return 0;
+		}
+		return (float) height / b.length;
+	}
+
+	/**
+	 * Returns the entry whose slot contains y, or -1 when y lies above or below the slots or
+	 * there is nothing to pick.
+	 */
+	private int indexAt(float y) {
+		float singleHeight = getSlotHeight();
+		if (singleHeight <= 0) {
+			return -1;
+		}
+		// Math.floor rather than a cast: a cast turns -0.25 into 0, so a finger a few pixels
+		// above the view would select the first entry.
+		int index = (int) Math.floor(y / singleHeight);
+		if (index < 0 || index >= b.length) {
+			return -1;
+		}
+		return index;
+	}
+
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 
